The track list in the player's track selection dialog cannot tell audio or subtitle tracks apart when they differ only in how the stream marks them. A stream often carries two subtitle tracks in the same language, one of them forced (only signs and foreign dialogue), or several audio tracks where one is the intended default. Today both show up with the same language and MIME type, so the user has to guess. Audio and text track descriptions should say when a track is marked as default or forced. Video descriptions should stay as they are.

The description of a track is built in `describe`, which branches on the sample MIME type and then glues together small field labels: resolution, language, channel and sample rate, bitrate, id and MIME type. Each helper returns an empty string when its data is missing, and `joinLabels` skips empty sides so no stray separators appear. What none of the helpers look at is `format.selectionFlags`. For audio and especially subtitle tracks these flags carry the stream's own intent: which rendition is the default and which subtitle track is forced. Two English subtitle tracks, one full and one forced, currently produce identical text apart from the id, and the id is usually a meaningless number.

The fix is a new field helper in the same shape as the others. It checks `C.SELECTION_FLAG_DEFAULT` and `C.SELECTION_FLAG_FORCED` with bit masks and returns "default", "forced", both joined with the usual separator, or an empty string when neither is set. The constants live in `C`, so that class has to be imported alongside `Format` and `MimeTypes`. I leave out `C.SELECTION_FLAG_AUTOSELECT`: it is set on most tracks that are eligible for automatic choice, so printing it would add noise to nearly every row without helping the user tell tracks apart.

The label goes into the audio branch and the catch-all branch, which covers subtitles, right after the language. "en, forced" and "en, default" read naturally as a pair, and the flag sits next to the field it qualifies rather than being lost at the end behind the MIME type.

I do not put it into the video branch. Some manifest parsers probably map a main role onto the default flag, which would stamp "default" onto every video rendition and say nothing useful, while video tracks almost never carry a forced flag. Keeping video untouched also means the resolution-first layout that the javadoc example documents stays exactly as it is.

Adding one more part to each branch is where the current shape of `describe` gets in the way. Every branch is a left-nested chain of two-argument `joinLabels` calls; the audio branch is already four levels deep, and one more field would make it five, with the closing parentheses and arguments interleaved so that the order of fields is hard to read. The code itself suggests the cleaner route: `joinLabels` already defines the rule "separator only between non-empty parts", and that rule generalises directly to any number of parts. So I turn it into a varargs method that walks its arguments, skips empty ones and appends ", " only when something is already in the builder. Each branch then becomes a flat list of field labels in display order.

The alternative of keeping the binary join and nesting one level deeper would work, but it makes the next field even harder to add and does nothing for readability. Inserting the flag text manually by string concatenation inside the language helper would be wrong, because then `languageLabel` would no longer mean just the language, and a track with flags but no language would need special casing. A separate helper combined by the general join keeps every piece independent.

The varargs join gives the same output as the nested binary calls for every combination. In the nested form, an empty left side yields the right side, an empty right side yields the left, otherwise both with ", " between them; folding from the left over any sequence of parts therefore produces the non-empty parts joined by ", ", which is exactly what the loop does. The new selection helper itself calls the varargs join with two arguments, which is fine because varargs accepts that call shape unchanged. The javadoc on `joinLabels` needs rewording since it talks about "both sides"; I keep its examples and add a three-part one with an empty middle to pin the behaviour.

Take an audio track with language "en", the default flag set, 2 channels at 48000 Hz, bitrate 128000, id "2" and MIME "audio/mp4a-latm". Today it is described as "en, 2ch, 48000Hz, 0.13Mbit, id:2, audio/mp4a-latm". With the change it becomes "en, default, 2ch, 48000Hz, 0.13Mbit, id:2, audio/mp4a-latm". A subtitle track with language "en", the forced flag, no bitrate, id "3" and MIME "text/vtt" goes from "en, id:3, text/vtt" to "en, forced, id:3, text/vtt". Its unflagged sibling keeps its present text, so the two rows finally differ in something meaningful.

Edge cases: a track with both flags shows "default, forced" in that fixed order. A track whose only known data is a flag used to fall back to "unknown" and now shows just "default" or "forced", which is more informative and consistent with how every other single field behaves. An undetermined language is still dropped by `languageLabel`, so such a track reads "forced, ..." without a dangling separator, because the join skips the empty language. Formats without any flags are unaffected everywhere, and video descriptions are byte for byte the same as before.

The only caller passes a `Format` from the selected group and sets the result as the text of a track row, so the public signature of `describe` stays as it is and nothing else in the program needs to change. The class comment at the top still holds: helpers return empty strings for missing data and `joinLabels` drops empty parts. I update the `describe` javadoc to mention the flags for audio and text and give the subtitle example.

A test should pin down several things: the video example in the javadoc still yields "1280x720, 2.50Mbit, id:1, video/avc" even when a default flag is set; an audio track with the default flag places "default" right after the language; a subtitle track with the forced flag and "und" as language starts with "forced"; a track with both flags reads "default, forced"; a format with autoselect only gets no flag text; and a format with nothing but a flag returns the flag rather than "unknown".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -18,37 +19,36 @@
     /**
      * Video example: 1280x720 at 2500000 bit/s, id "1", MIME "video/avc", gives "1280x720,
      * 2.50Mbit, id:1, video/avc". When every part is empty the result is "unknown".
+     *
+     * Audio and other tracks also show the stream's default and forced selection flags right
+     * after the language: a forced English subtitle track with id "3" and MIME "text/vtt" gives
+     * "en, forced, id:3, text/vtt".
      */
     public static String describe(Format format) {
         String label;
         if (MimeTypes.isVideo(format.sampleMimeType)) {
             label = joinLabels(
-                joinLabels(
-                    joinLabels(
-                        videoLabel(format),
-                        bitrateLabel(format)
-                    ), idLabel(format)
-                ), mimeLabel(format)
+                videoLabel(format),
+                bitrateLabel(format),
+                idLabel(format),
+                mimeLabel(format)
             );
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
             label = joinLabels(
-                joinLabels(
-                    joinLabels(
-                        joinLabels(
-                            languageLabel(format),
-                            audioLabel(format)
-                        ), bitrateLabel(format)
-                    ), idLabel(format)
-                ), mimeLabel(format)
+                languageLabel(format),
+                selectionLabel(format),
+                audioLabel(format),
+                bitrateLabel(format),
+                idLabel(format),
+                mimeLabel(format)
             );
         } else {
             label = joinLabels(
-                joinLabels(
-                    joinLabels(
-                        languageLabel(format),
-                        bitrateLabel(format)
-                    ), idLabel(format)
-                ), mimeLabel(format)
+                languageLabel(format),
+                selectionLabel(format),
+                bitrateLabel(format),
+                idLabel(format),
+                mimeLabel(format)
             );
         }
 
@@ -76,6 +76,21 @@
             : "";
     }
 
+    /**
+     * Shows "default" and/or "forced" when the stream marks the track that way. The autoselect
+     * flag is left out because it is set on most selectable tracks.
+     */
+    private static String selectionLabel(Format format) {
+        String label = "";
+        if ((format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+            label = joinLabels(label, "default");
+        }
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            label = joinLabels(label, "forced");
+        }
+        return label;
+    }
+
     private static String bitrateLabel(Format format) {
         // Divides bits per second by one million and prints two decimals in US locale, so 2500000
         // gives "2.50Mbit" regardless of the device's decimal separator.
@@ -91,16 +106,20 @@
     }
 
     /**
-     * Adds the ", " separator only when both sides are non-empty: ("", "x") gives "x", and ("a",
-     * "b") gives "a, b".
+     * Joins the non-empty parts with ", " and skips empty ones: ("", "x") gives "x", ("a", "b")
+     * gives "a, b", and ("a", "", "c") gives "a, c".
      */
-    private static String joinLabels(String first, String second) {
-        if (first.length() == 0) {
-            return second;
-        } else if (second.length() == 0) {
-            return first;
-        } else {
-            return first + ", " + second;
+    private static String joinLabels(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
         }
+        return builder.toString();
     }
 }
